A form row can only be configured from XML today. Once it is inflated, only the value can change. The label, its colour, the hint and the arrow are fixed, and so is whether the row shows text or an image. The row also cannot be created from code without an attribute set.

Screens that fill rows from data need to change these things after inflation. For example, they may relabel a row, hide its arrow when it is read-only, or turn a text row into a picture row once an avatar exists.

The row should be fully configurable at runtime. Existing `setValue`/`getValue` behaviour must stay as it is.

The view reads six attributes by position into fields: hint, label, arrow flag, label colour, type and value. It inflates the row layout and then applies those fields once in the private `init()`. After construction the only public entry point is `setValue`. It stores the string and re-applies it according to `type`, and that type is never written again after the constructor. The file header says so directly: setValue re-applies only the value, "using the type fixed when the view was built". The label, the label colour, the hint and `showArrow` live in fields that nothing outside the constructor path ever touches.

This is a real gap for a row that is filled from data. A profile or settings screen often learns after inflation whether a row is editable, and so whether it needs an arrow. It may also need a different caption or hint, or need to show an image once one exists. Today such a screen has to reach into the child views by id or inflate a different XML variant. Both ways bypass the fields, so the row's state and what it shows drift apart.

There is also no one-argument constructor. Only the two-, three- and four-argument ones exist, so a row cannot be built with `new` from code. Adding `FormItemView(Context)` that delegates to `this(context, null)` is cheap. `obtainStyledAttributes` accepts a null set and hands back the defaults used in the reads: text type, label colour black_65, arrow shown, and null strings for label, value and hint.

I want setters that change one piece at a time and keep the field and the child view in step. `setLabel` and `getLabel` cover the caption. `setLabelColor`, annotated `@ColorInt` from the support annotations the file already imports from, covers its colour. `setHint` and `getHint` cover the hint. `setShowArrow` and `isShowArrow` cover the arrow, using the same INVISIBLE-not-GONE choice `init()` makes so the row's width stays stable. `setType` and `getType` cover the mode. The colour setter writes `textColor`, because that field is what `init()` applies to `tvLabel`.

Switching the type is the only part with real logic. `init()` only ever turns its own value view VISIBLE and leaves the other at whatever the layout gives it. That works once, at construction. A runtime switch has to actively hide the view of the old mode, or a row moved from text to image would show both. So `setType` sets the old mode's view to GONE and clears it: the text is set to null, or the drawable to null. This way a stale caption or picture cannot reappear on a later switch back.

Switching into image mode also clears the drawable before binding. The existing image rule is that an empty value parses no URI. Even without the clear, a row that goes image, then text, then image with an empty value would not resurface the picture from the first period, because the switch to text already sets the drawable to null.

For text mode the switch re-applies the stored hint. `init()` sets the hint only in the text branch, so a row born as an image row has never pushed its hint into `tvValue`.

For unknown numbers, `setType` throws an IllegalArgumentException naming the value. A number other than the two constants from XML already produces a row with neither value view touched. I would rather not let code create that state on purpose. Calling it with the current type returns early so nothing is cleared needlessly. A row that came from XML with an odd type number can still be moved into a proper mode, because the early return only matches the same value.

To call `setType` with the mode constants, callers need to see them. I make `FORM_TYPE_TEXT` and `FORM_TYPE_IMAGE` public and keep their names and values, 1 and 2, which is compatible for anything already referring to them from inside the class. The comment on `type` changes to mention that the type can now be changed later.

The per-mode value binding now has three users: `init()`, `setValue` and `setType`. Today the first two carry copies of the same switch. I pull it into a private `bindValue()` that sets the text in text mode and parses a non-empty value in image mode. The comment about empty values moves there and also notes that an earlier picture stays.

`init()` keeps its visibility and hint handling per branch and calls `bindValue()` in each. Its text branch now applies the hint after the text instead of after `setText`, which it already did; the order of the two calls does not matter for a TextView. `setValue` keeps assigning the field first and then calls `bindValue()`, so its documented behaviour stays intact: `getValue` returns the new string even when an empty image value changes nothing on screen.

I considered making `init()` itself hide the other value view, so construction and `setType` share one path. I decided against it. It would override whatever visibility the layout gives the inactive view for every existing row, which is a visible change nobody asked for. The comment in `init()` explicitly describes the current, narrower behaviour. So the hiding lives only in `setType`, where there is a previous mode to undo.

Callers that read values keep working exactly as before. Some code polls `getValue()` on nickname, address, video and binding rows, expecting strings such as "新名字", "关闭" or "已绑定". That path is unchanged: setting "关闭" on a text row stores the field and sets the TextView text, just as the old switch did.

Two examples show the new behaviour. Take a text row built with value null and hint "请输入". Calling `setType(FORM_TYPE_IMAGE)` today is impossible. With the change, the text view is hidden and emptied, the image view becomes visible with no drawable, nothing is parsed because the value is empty, and `getValue()` still returns null. Calling `setType(FORM_TYPE_TEXT)` afterwards hides and clears the image, shows the text view, re-applies "请输入" as the hint, and sets the text to null, so the hint appears.

The other example is `setHint("新提示")` on an image row. It only stores the string, since `tvValue` is not the active view. The hint shows up the moment the row turns into a text row.

Tests should pin several things. The no-argument-set constructor should produce a text row with the arrow visible. A text-to-image-to-text round trip should leave exactly one value view visible and restore the text. An image-text-image round trip with an empty value should show no stale picture. `setShowArrow(false)` should give INVISIBLE rather than GONE. `setType` should reject 3. `setValue`/`getValue` should keep returning the raw string in both modes, including the empty string in image mode.

@@ -2,8 +2,9 @@
  * Compound form row: a FrameLayout that inflates view_item_form and shows a label next to either a
  * text value or an image value, plus an optional right arrow. The two-argument constructor (and
  * the longer ones) read the styled attributes into fields, inflate and attach the child views,
- * then apply the fields to those children. After that, setValue re-applies only the value, using
- * the type fixed when the view was built.
+ * then apply the fields to those children. A one-argument constructor builds the row from code with
+ * the attribute defaults. After that, setValue re-applies only the value in the current type, and
+ * the other setters change the label, its colour, the hint, the arrow or the type one at a time.
  */
 package com.project.mengquan.androidbase.common.widget.form;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,12 +38,20 @@
     private ImageView imgValue;
     private ImageView imgArrow;
 
-    private static final int FORM_TYPE_TEXT = 1;
-    private static final int FORM_TYPE_IMAGE = 2;
-
-    /**
-     * Holds FORM_TYPE_TEXT or FORM_TYPE_IMAGE, read from index 4 with text as the default; any
-     * other number leaves both value views untouched.
+    /**
+     * The value is shown as text.
+     */
+    public static final int FORM_TYPE_TEXT = 1;
+
+    /**
+     * The value is a URI shown as an image.
+     */
+    public static final int FORM_TYPE_IMAGE = 2;
+
+    /**
+     * Holds FORM_TYPE_TEXT or FORM_TYPE_IMAGE, read from index 4 with text as the default and
+     * changeable later through setType; any other number from XML leaves both value views
+     * untouched until setType is called.
      */
     private int type;
 
@@ -51,6 +61,10 @@
     private String value;
     private String hint;
     private boolean showArrow;
+
+    public FormItemView(@NonNull Context context) {
+        this(context, null);
+    }
 
     public FormItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,16 +126,12 @@
         switch (type) {
             case FORM_TYPE_TEXT:
                 tvValue.setVisibility(View.VISIBLE);
-                tvValue.setText(value);
+                bindValue();
                 tvValue.setHint(hint);
                 break;
             case FORM_TYPE_IMAGE:
                 imgValue.setVisibility(View.VISIBLE);
-                // For a null or empty value no URI is parsed; for example, value "" leaves the
-                // image unset.
-                if (!TextUtils.isEmpty(value)) {
-                    imgValue.setImageURI(Uri.parse(value));
-                }
+                bindValue();
                 break;
             default:
                 break;
@@ -144,31 +154,145 @@
         // nothing on screen changes: in image mode an empty value keeps the previous picture.
         this.value = value;
 
+        bindValue();
+    }
+
+    /**
+     * Gets value.
+     *
+     * @return the value
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Switch the row between text and image mode. The stored value is kept and shown in the new
+     * mode right away; the view of the old mode is hidden and cleared.
+     *
+     * @param type FORM_TYPE_TEXT or FORM_TYPE_IMAGE
+     */
+    public void setType(int type) {
+        if (type != FORM_TYPE_TEXT && type != FORM_TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown form type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+
+        if (type == FORM_TYPE_TEXT) {
+            imgValue.setVisibility(View.GONE);
+            imgValue.setImageDrawable(null);
+            tvValue.setVisibility(View.VISIBLE);
+            tvValue.setHint(hint);
+        } else {
+            tvValue.setVisibility(View.GONE);
+            tvValue.setText(null);
+            imgValue.setVisibility(View.VISIBLE);
+            // Cleared first so an empty value does not bring back a picture from an earlier
+            // image period.
+            imgValue.setImageDrawable(null);
+        }
+
+        bindValue();
+    }
+
+    /**
+     * Gets type.
+     *
+     * @return the type
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Set label.
+     *
+     * @param label the label
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        tvLabel.setText(label);
+    }
+
+    /**
+     * Gets label.
+     *
+     * @return the label
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Set label color.
+     *
+     * @param color the color
+     */
+    public void setLabelColor(@ColorInt int color) {
+        this.textColor = color;
+        tvLabel.setTextColor(color);
+    }
+
+    /**
+     * Set hint. It is shown only in text mode; in image mode it is kept until the row switches to
+     * text.
+     *
+     * @param hint the hint
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+
+        if (type == FORM_TYPE_TEXT) {
+            tvValue.setHint(hint);
+        }
+    }
+
+    /**
+     * Gets hint.
+     *
+     * @return the hint
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Show or hide the right arrow. A hidden arrow keeps its space.
+     *
+     * @param showArrow whether the arrow is shown
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        imgArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Is show arrow.
+     *
+     * @return whether the arrow is shown
+     */
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    private void bindValue() {
         switch (type) {
             case FORM_TYPE_TEXT:
-
-                tvValue.setText(this.value);
-
+                tvValue.setText(value);
                 break;
             case FORM_TYPE_IMAGE:
-
-                if (!TextUtils.isEmpty(this.value)) {
-                    imgValue.setImageURI(Uri.parse(this.value));
+                // For a null or empty value no URI is parsed; for example, value "" leaves the
+                // image unset, or keeps the picture that was already shown.
+                if (!TextUtils.isEmpty(value)) {
+                    imgValue.setImageURI(Uri.parse(value));
                 }
-
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Gets value.
-     *
-     * @return the value
-     */
-    public String getValue() {
-        return value;
-    }
-
 }
